The plan screen keeps its knowledge of the tabs in two unconnected places. The tab titles are listed in one spot, and the type code each tab queries is chosen elsewhere by bare position. The codes do not follow the tab order, so reordering, adding or removing a tab in one place silently makes a tab load the wrong kind of plan, or send a request with no type at all. Please keep each tab's title and its type code together in one definition that drives both. Titles, order and the codes sent must stay exactly as they are now.

The tabs are described twice today. In the view setup, a LinkedList of three strings is filled and looped over by index to create the tabs. In queryPlans, a switch on the same index picks the plan type: 0 gives "1", 1 gives "3" and 2 gives "2". Nothing ties the two together except that both happen to count in the same order, and only the comments in the switch repeat which plan state each case stands for.

That would be a mild annoyance if the codes ran in tab order, but they do not. The failed plans sit in the middle with code "3", and the completed ones come last with code "2". Someone who swaps the last two titles and forgets the switch gets a screen that looks right and shows completed plans under the failed heading. Someone who adds a fourth title gets a tab whose index matches no case, so setPlanType is never called and the request still goes to loadOtherPlans. Neither mistake fails to compile or throws.

I want one definition per tab, holding its title and its code, in the order the tabs appear. A small private enum, PlanTab, does this with little ceremony: values() returns the constants in declaration order, so the same sequence can build the tabs and answer the lookup by position. The constant names also say which state each code means, which makes the three case comments unnecessary.

I considered two parallel string arrays, one for titles and one for codes. That is shorter, but it keeps the weakness, because the arrays still have to be held in step by hand. I also considered hanging the enum constant on each tab as a tag and storing the constant in place of the position. That would remove the index altogether, but it reaches into the selection handling and the state kept in tabIndex, and the duplication goes away without it. So tabIndex stays an int starting at 0, and queryPlans keeps its parameter.

Two positions show that the requests are preserved. For position 1, the switch reaches its second case and sets "3"; under the new lookup, PlanTab.values()[1] is FAILED, whose planType is "3". For position 2, the switch sets "2"; the lookup gives COMPLETED, also "2". The titles work the same way: the loop over the constants yields 进行中计划, 失败计划 and 已完成计划, in the order the list yields them now.

The one real difference is an index outside the known tabs. Today an index of 3 falls through the switch and sends a request with no plan type; the array lookup would throw ArrayIndexOutOfBoundsException. I accept that, because queryPlans is private, the field starts at 0, and any later value is probably the position of a selected tab. Since the tabs themselves are created from the same constants, every such position has a matching entry. The comment on queryPlans describes the silent fall-through, so it has to change to say that the position must belong to PlanTab.

A few details follow. LinkedList has no further job once the title list is gone, so its import goes too, while the List import next to it stays. The tabs must still all be created before the selection listener is attached, because the comment after the loop relies on that to avoid an early query; the loop keeps its place, so this holds. Other code is untouched: OtherRepayMainActivity only starts this activity with an Intent, and the generated injector only hands it a presenter, and neither depends on how the tabs are described.

A test should pin the pairing rather than the enum itself. With a fake presenter, selecting each tab in turn should produce requests with plan types "1", "3" and "2", while the titles at those positions read as in-progress, failed and completed. It is also worth checking that exactly three tabs exist, since the tab count now follows from the number of constants. Together these would catch an accidental reordering of the constants, which would move a title and its code together but still change what the user sees.

@@ -27,7 +27,6 @@
 import com.cymenix.base_common.mvp.feature.OtherPlanPresenter;
 import com.cymenix.base_common.mvp.feature.OtherPlanView;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +37,24 @@
  */
 public class OtherPlanViewActivity extends BaseActivity implements OtherPlanView, View.OnClickListener {
 
+    /**
+     * The tabs in display order, each with its title and the plan type code its query sends. The
+     * codes do not follow the tab order.
+     */
+    private enum PlanTab {
+        IN_PROGRESS("进行中计划", "1"),
+        FAILED("失败计划", "3"),
+        COMPLETED("已完成计划", "2");
+
+        final String title;
+        final String planType;
+
+        PlanTab(String title, String planType) {
+            this.title = title;
+            this.planType = planType;
+        }
+    }
+
     private TextView searchButton;
     private EditText nameInput;
     private RecyclerView planListView;
@@ -55,28 +72,13 @@
     private int tabIndex = 0;
 
     /**
-     * Tab order does not match the type codes: position 0 sends "1", position 1 sends "3" and
-     * position 2 sends "2". Any other index leaves the plan type unset and still sends the
-     * request.
+     * Requests the plans for the tab at the given position, which must be the position of a
+     * {@link PlanTab}.
      */
     private void queryPlans(int tabIndex) {
         ReqOtherPlanInfoModel m = new ReqOtherPlanInfoModel();
         m.setUserName(getInputText(nameInput));
-        switch (tabIndex) {
-            case 0:
-                // 进行中计划
-                m.setPlanType("1");
-
-                break;
-            case 1:
-                // 失败计划
-                m.setPlanType("3");
-                break;
-            case 2:
-                // 已完成计划
-                m.setPlanType("2");
-                break;
-        }
+        m.setPlanType(PlanTab.values()[tabIndex].planType);
         presenter.loadOtherPlans(m);
     }
 
@@ -115,13 +117,8 @@
 
         planListView.setLayoutManager(new LinearLayoutManager(context));
 
-        List<String> tabList = new LinkedList<>();
-        tabList.add("进行中计划");
-        tabList.add("失败计划");
-        tabList.add("已完成计划");
-
-        for (int i=0; i<tabList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i)));
+        for (PlanTab planTab : PlanTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(planTab.title));
         }
 
         // The listener is added after the tabs, so adding them does not trigger a query. The first
